The strategy that records a two-argument term in a hashtable only reports a failure when the input does not have the expected shape. Once the shape check passes, a failure to rebuild the term under the second constructor, or a hashtable_put that refuses the entry (for example, because the second element is not a usable table), makes the strategy return null without any report. A constructor or argument lookup that yields nothing is not treated as a mismatch at all, and probably ends in a NullPointerException. Every way the strategy can fail should take the same report-then-fail path.

Today the strategy works in two stages that do not share a failure path. The labelled `matched` block checks the shape of the input. The input has to be a two-element tuple whose first element's constructor equals or matches `f_439`, and the argument list has to have exactly two entries. If the shape holds, the block sets `table` and breaks out. If it does not, control falls through to the report code inside the block. That code stores the input in a fresh `TermReference`, fetches the frame names with `SSL_stacktrace_get_all_frame_names`, and calls `report_failure_1_0` with a `LogCriticalExitWithMessage` carrying the input as its message. Only after the block does the second stage run. It rebuilds the pair under `g_439` with `SSL_mkterm` and stores it with `hashtable_put_0_2`.

The weakness is in that second stage. When `newTerm` comes back null, or `hashtable_put_0_2` returns null, the code simply falls out of the `if(table != null)` branch to `context.popOnFailure(); return null;`. The caller gets a plain failure. Nothing is reported, even though the header says a bad input is reported before the strategy fails. A second element that is not really a hashtable is a bad input just as much as a wrong constructor is. It is exactly the kind of mistake the report exists to surface, and right now it disappears silently.

The first stage has a related gap. `SSL_get_constructor` and `SSL_get_arguments` are primitives, and a failing primitive returns null from `invokePrimitive`. That is why the code already checks the results of `SSL_stacktrace_get_all_frame_names` and `SSL_mkterm` for null. The results of the two lookups are used straight away, though. A null `pairCons` is not the same object as `f_439`, so evaluation goes on to `f_439.match(pairCons)`, which probably throws a NullPointerException. A null `pairArgs` certainly does, on `pairArgs.getTermType()`. Neither case reaches the report. Instead an exception escapes, and the frame pushed by `context.push` is never popped.

I want one rule for the whole strategy. Either the entry is stored and the result of `hashtable_put_0_2` is returned, or the input is reported and the strategy fails. The cleanest way to get that is to move the building and storing into the innermost branch of the shape check, where `firstArg`, `secondArg` and `table` have just been bound. On success that branch pops with `popOnSuccess` and returns right away. In every other case control simply leaves the nested ifs and lands on the report code that already sits at the end of the block. The separate tail after the block, with its `table != null` and `firstArg != null && secondArg != null` tests, then has no job left, so it goes away. Those tests were always true on the break path, and on the only other path that reached them, after a report, `table` was still null.

With that restructuring nothing breaks out of the block any more, so the `matched` label would be unused. I drop the label and keep the plain block. The comment that says a non-null `table` "later marks a full match" becomes false and has to go too. For the lookups I put `pairCons != null &&` in front of the constructor comparison and `pairArgs != null &&` in front of the list test. A constructor or argument list that cannot be read then counts as a mismatch, like any other shape failure.

I considered another approach: keep the two stages and copy the report code into the tail for the `newTerm == null` and `result == null` cases. That would duplicate the `TermReference`, stack trace and `report_failure_1_0` sequence two more times, and each copy would need its own null handling. Routing everything to the single existing report keeps the report identical no matter where the failure happened. The code already computes the report from the whole input term, not from any half-built value, so the report carries no information that differs between stages.

The report code itself hardly changes. It still starts with `result = term;`. That matters now, because after a failed `hashtable_put_0_2` the variable `result` is null, and the report must receive the original input rather than that null. The comment saying the reference "always takes the unmatched term" is no longer accurate, because a well-shaped input whose table rejects the entry also arrives there. I reword it to speak of the input term. The header comment has the same problem, since it names only a mismatch as the way to the report, so I extend it to cover a term that cannot be rebuilt or stored.

Here is an example. Take `f_439` as "Obj", `g_439` as "Ref" and the input `(Obj(a, b), "x")`, where the second element is a string rather than a hashtable. Today the shape check passes, `table` is "x", `SSL_mkterm` builds `Ref(a, b)`, and `hashtable_put_0_2` probably fails on the string and returns null. The strategy then returns null with no report. With the new lines the same call leaves the innermost branch. The input `(Obj(a, b), "x")` goes into the `TermReference`, and the frame names plus that message go to `report_failure_1_0` before the strategy fails.

For a well-formed input such as `(Obj(a, b), t)` with `t` a real table, the behaviour stays the same. `SSL_mkterm` runs on the same constructor and the same two-element list ending in `editor_2.constNil0`. `hashtable_put_0_2` gets `table`, `firstArg` and `newTerm` in the same order, and its result is returned after `popOnSuccess`. The only difference in that call is the current term handed to `SSL_mkterm`. Before, it was `result`, which had just been set to `table`, and now it is `table` directly, the same value. A shape mismatch such as `(Obj(a), t)` also still stops at the second list check and goes to the report exactly as before.

The calls from other strategies pass a term and two term arguments, as in `rename$Single$Object_0_2.instance.invoke(context, term, g_212.value, i_576.value)`. The signature stays the same, and so does the success result. What such a caller can notice is that an input that passes the shape check but cannot be stored now triggers the failure report instead of failing quietly. The name `LogCriticalExitWithMessage` suggests that the report may end the run. I treat that as intended, since the strategy already does the same for a malformed shape, but it is the one caller-visible change and the task names it.

Some edge cases remain. `report_failure_1_0` can itself return null, and the existing null check inside the block still handles that with `popOnFailure`. If it returns a term, control leaves the block and reaches the final `popOnFailure` and `return null`. That stays correct now that the tail is gone, because no success path exists outside the innermost branch. The stack frame is popped exactly once on every path, including the new null-lookup paths that used to throw.

A test should pin down three things. First, a well-formed pair with a real table returns the table's put result and leaves an entry `Ref(a, b)` under key `a`. Second, a well-formed pair whose second element is not a table reaches `report_failure_1_0` with the whole input as the message instead of returning null silently. Third, a wrong constructor, one argument or three arguments still reach the same report. If a term can be found for which `SSL_get_constructor` fails, it should produce the report rather than a NullPointerException. Checking that the context stack depth is the same before and after each call would catch any path that forgets to pop.

@@ -2,8 +2,8 @@
  * Records a two-argument term in a hashtable, keyed by its first argument. The input must be a
  * pair. Its first element must have a constructor matching f_439 and exactly two arguments, and
  * its second element is the table. The two arguments are rebuilt under constructor g_439 and
- * stored with the first argument as the key. On a mismatch the input goes through
- * report_failure_1_0, and the strategy then fails.
+ * stored with the first argument as the key. On a mismatch, or when the rebuilt term cannot be
+ * made or stored, the input goes through report_failure_1_0, and the strategy then fails.
  */
 package editor;
 
@@ -35,8 +35,8 @@
     
     IStrategoTerm result = term;
 
-    // Expects a tuple (Cons(firstArg, secondArg), table)
-    matched:
+    // Expects a tuple (Cons(firstArg, secondArg), table). Success returns from the innermost
+    // branch; every other path falls through to the failure report at the end of this block.
     {
       if ((term.getTermType() == IStrategoTerm.TUPLE))
       {
@@ -46,13 +46,14 @@
           
           IStrategoTerm pairCons = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{pair});
           // The constructor passes if it is the same object as f_439 or matches it; any other
-          // constructor leads to the failure report.
-          if ((f_439 == pairCons || f_439.match(pairCons)))
+          // constructor, or one that cannot be read, leads to the failure report.
+          if (pairCons != null && (f_439 == pairCons || f_439.match(pairCons)))
           {
             IStrategoTerm pairArgs = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{pair});
             // These three checks accept exactly two arguments: [a, b] binds a and b, [a] stops at
-            // the second check, and [a, b, c] stops at the third.
-            if ((pairArgs.getTermType() == IStrategoTerm.LIST && !((IStrategoList) pairArgs).isEmpty()))
+            // the second check, and [a, b, c] stops at the third. Unreadable arguments stop at the
+            // first check.
+            if (pairArgs != null && (pairArgs.getTermType() == IStrategoTerm.LIST && !((IStrategoList) pairArgs).isEmpty()))
             {
               firstArg = ((IStrategoList) pairArgs).head();
               IStrategoTerm rest = ((IStrategoList) pairArgs).tail();
@@ -62,9 +63,27 @@
                 IStrategoTerm restTail = ((IStrategoList) rest).tail();
                 if ((restTail.getTermType() == IStrategoTerm.LIST && ((IStrategoList) restTail).isEmpty()))
                 {
-                  // table is set only here, so a non-null table later marks a full match.
                   table = term.getSubterm(1);
-                  break matched;
+                  // SSL_mkterm builds g_439(firstArg, secondArg) from the constructor and a
+                  // two-element list that ends in constNil0.
+                  newTerm = context.invokePrimitive("SSL_mkterm", table, Term.NO_STRATEGIES, 
+                    new IStrategoTerm[] {
+                    g_439, 
+                    termFactory.makeListCons(firstArg, 
+                      termFactory.makeListCons(secondArg, (IStrategoList) editor_2.constNil0))}); 
+                  if(newTerm != null)
+                  {
+                    // The key is firstArg and the value is the rebuilt term; the result of
+                    // hashtable_put becomes the strategy's result.
+                    result = hashtable_put_0_2.instance.invoke(context, table, firstArg, newTerm);
+                    if(result != null)
+                    {
+                      context.popOnSuccess();
+                      return result;
+                    }
+                  }
+                  // A term that cannot be rebuilt or a table that does not take the entry falls
+                  // through to the failure report below.
                 }
               }
             }
@@ -73,7 +92,7 @@
       }
       result = term;
 
-      // The reference is new and therefore unbound, so it always takes the unmatched term, which
+      // The reference is new and therefore unbound, so it always takes the input term, which
       // becomes the message for the report.
       TermReference failedTerm = new TermReference();
 
@@ -100,32 +119,6 @@
         return null;
       }
     }
-    result = term;
-    if(table != null)
-    {
-      result = table;
-      if(firstArg != null && secondArg != null)
-      {
-        // SSL_mkterm builds g_439(firstArg, secondArg) from the constructor and a two-element list
-        // that ends in constNil0.
-        newTerm = context.invokePrimitive("SSL_mkterm", result, Term.NO_STRATEGIES, 
-          new IStrategoTerm[] {
-          g_439, 
-          termFactory.makeListCons(firstArg, 
-            termFactory.makeListCons(secondArg, (IStrategoList) editor_2.constNil0))}); 
-        if(newTerm != null)
-        {
-          // The key is firstArg and the value is the rebuilt term; the result of hashtable_put
-          // becomes the strategy's result.
-          result = hashtable_put_0_2.instance.invoke(context, table, firstArg, newTerm);
-          if(result != null)
-          {
-            context.popOnSuccess();
-            return result;
-          }
-        }
-      }
-    }
     
 
     context.popOnFailure();
